The waits in the seller's goods list tests do redundant work each time their condition is checked. A single check can collect the screen's texts twice, search all goods for one id, or copy every adapter item just to count them. The button check also finds the same row again for each label.

Please make these checks cheap, since a wait may evaluate its condition many times. Everything verified today must stay verified: the row buttons, the off-shelf result, the deleted flag on the stored goods, and the exact titles and order after the reload.

The expensive code here sits inside the lambdas passed to Ui.until. I take it that Ui.until probably evaluates its condition again and again until it holds or time runs out, so whatever the lambda does is paid on every poll. Setup and taps run once, so I leave them alone. The cost comes from conditions that recompute something they already have, or that build collections only to throw them away.

The wait after 下架 shows the first case. It tests status(2) == 1, then calls Ui.texts(list) to see that 和田玉平安扣 is gone, then calls it again to see that 青花缠枝莲纹盘 is present. Each call probably walks the whole view tree. While status(2) is still 2, the && stops before either call, and that stays so. Once the status is 1 and the title is gone, the present code collects the texts twice, and the new code collects them once and tests both titles against that result. Both answers then also describe the same moment of the screen.

The delete wait calls s.goods.first { it.id == 8 } inside withStore on every poll, so it scans goods from the start each time. The test has already fetched that record with goods(8) to set its status to -2, so I keep the reference and poll its deleted flag, still inside withStore. This relies on the store changing its records in place, which the comment about deleted being a flag on the record supports. If the server swapped in a copy instead, the wait would fail rather than pass wrongly. So that nothing is loosened, the original lookup by id runs once after the wait and still proves that the goods remains in s.goods with the flag set.

The adapter helper is the other repeated cost. items casts every element into a new list, which is right for picking out a bean but wasteful for a wait that only wants size == 12. I split out rows, which returns the adapter's own list, and build items on top of it, so existing uses of items get the same beans as before. The page wait then reads rows(list).size and copies nothing. I do not keep the RecyclerView or its adapter across polls: looking them up each time costs little and stays correct if a reload replaces the adapter.

The last wait in the second-page test is the heaviest. On each poll it builds the bean list, a title list from it, and a fresh list of ten expected strings from 10 downTo 1. With the twelve old items still loaded, all of that is built only for the comparison to be false. In the new code the expected titles are built once before the wait, and hasTitles compares sizes first, so 12 against 10 is false before any title is read.

When the reload has finished and ten items are present, hasTitles compares position by position, from 退回拍品10 at index 0 to 退回拍品1 at index 9, and returns true only if all match. Ten items that begin with 退回拍品11 fail at index 0. The result is therefore the same as list equality: same length, same titles, same order. Reading the uncopied list is safe as long as the poll runs on the thread that updates the adapter, which is probably the case, since the list is used only within that one call.

The button check is not a wait, but it has the same flaw. It calls row(list, "流拍的铜镜") once for each of the four labels 详情, 编辑, 更多 and 删除, although nothing is tapped in between. Finding the row once and searching it four times still expects exactly 详情 and 删除.

I considered putting a cache behind Ui.texts or row, but a cached screen would go stale while a wait is watching for it to change. Keeping the savings inside each condition avoids that risk. No new test is needed, because the existing assertions already pin every outcome. What matters is that each one still fails for the same wrong states as before.

@@ -47,8 +47,10 @@
     fun myGoods_byStatus_offShelfOnShelfAndDelete() {
         val list = open(my(main(Ui.server.withStore { it.user(2)!! })), "我的拍品")
         shows(list, "流拍的铜镜")
-        // An unsold lot: its detail and deleting, nothing to edit or take off.
-        assertEquals(listOf("详情", "删除"), listOf("详情", "编辑", "更多", "删除").filter { Ui.byText(row(list, "流拍的铜镜"), it) != null })
+        // An unsold lot: its detail and deleting, nothing to edit or take off. The row is found
+        // once and searched for each of the labels.
+        val unsold = row(list, "流拍的铜镜")
+        assertEquals(listOf("详情", "删除"), listOf("详情", "编辑", "更多", "删除").filter { Ui.byText(unsold, it) != null })
         tab(list, "出售中")
         shows(list, "和田玉平安扣")
         // The bean is kept from before the reload, so that the check below can see its countdown
@@ -57,8 +59,11 @@
         Ui.tap(row(list, "和田玉平安扣"), "更多")
         Ui.tap(list, "下架"); Ui.tap(list, "确定")
         // One wait covers three things: the store status becomes 1, the row leaves this tab, and
-        // another lot still shows, which proves the list reloaded rather than went empty.
-        assertTrue(Ui.until { status(2) == 1 && "和田玉平安扣" !in Ui.texts(list) && "青花缠枝莲纹盘" in Ui.texts(list) })
+        // another lot still shows, which proves the list reloaded rather than went empty. The
+        // texts are collected once per poll, and only when the status has changed.
+        assertTrue(Ui.until {
+            status(2) == 1 && Ui.texts(list).let { shown -> "和田玉平安扣" !in shown && "青花缠枝莲纹盘" in shown }
+        })
         assertTrue("the reloaded list's old row no longer counts down", Ui.stands(onSale.countDownDesc))
 
         tab(list, "已下架")
@@ -66,17 +71,30 @@
         Ui.tap(list, "上架"); Ui.tap(list, "确定")
         assertTrue(Ui.until { status(2) == 2 && "和田玉平安扣" !in Ui.texts(list) })
 
-        Ui.server.withStore { it.goods(8)!!.status = -2 } // refused by the platform: only such goods can be deleted
+        // Refused by the platform: only such goods can be deleted. The record is kept, so that the
+        // wait below need not search all goods on every poll.
+        val refused = Ui.server.withStore { s -> s.goods(8)!!.apply { status = -2 } }
         tab(list, "全部")
         Ui.tap(row(list, "流拍的铜镜"), "删除"); Ui.tap(list, "确定")
+        assertTrue(Ui.until { Ui.server.withStore { refused.deleted } && "流拍的铜镜" !in Ui.texts(list) })
         // deleted is a flag on the record, so the goods stays in s.goods and is looked up by id.
-        assertTrue(Ui.until { Ui.server.withStore { s -> s.goods.first { it.id == 8 }.deleted } && "流拍的铜镜" !in Ui.texts(list) })
+        assertTrue(Ui.server.withStore { s -> s.goods.first { it.id == 8 }.deleted })
     }
 
     /**
-     * Reads the adapter's items rather than the views, so rows that are off screen still count.
+     * The adapter's own items, not a copy, so this is cheap enough to poll. Reads the adapter
+     * rather than the views, so rows that are off screen still count.
      */
-    private fun items(a: Activity) = a.findViewById<RecyclerView>(R.id.rv).commonAdapter()!!.items.map { it as AuctionGoodsListBean }
+    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.rv).commonAdapter()!!.items
+
+    /** The same items as beans, in a new list on every call; a wait should use [rows] instead. */
+    private fun items(a: Activity) = rows(a).map { it as AuctionGoodsListBean }
+
+    /** Whether the list holds exactly these titles in this order; stops at the first difference. */
+    private fun hasTitles(a: Activity, titles: List<String>): Boolean {
+        val rows = rows(a)
+        return rows.size == titles.size && titles.indices.all { (rows[it] as AuctionGoodsListBean).title == titles[it] }
+    }
 
     @Test
     fun aDeleteAfterTheSecondPage_reloadsTheFirstPage() {
@@ -88,11 +106,12 @@
         shows(list, "退回拍品11")
         list.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
         // autoLoadMore fetches the second page; all 12 must be in the adapter before the delete.
-        assertTrue(Ui.until { items(list).size == 12 })
+        assertTrue(Ui.until { rows(list).size == 12 })
         Ui.tap(row(list, "退回拍品11"), "删除"); Ui.tap(list, "确定")
         // After lot 11 is deleted only the first page is loaded again: the ten remaining newest,
         // 10 down to 1, so lot 0 from the old second page is gone.
-        assertTrue(Ui.until { items(list).map { it.title } == (10 downTo 1).map { "退回拍品$it" } })
+        val firstPage = (10 downTo 1).map { "退回拍品$it" }
+        assertTrue(Ui.until { hasTitles(list, firstPage) })
     }
 
     @Test
